The design editing dialog throws away work without a word. Someone can change the font size, the font face and the colours, then press the close button, press back or touch outside, and every choice is lost with no hint that it was not saved. When the choices differ from those the dialog opened with, closing it by any of these ways should first say what has changed and let the user save, discard or go on editing. With nothing changed it should close at once, as today. Saving keeps its minimum size and its stored keys.

The dialog is a plain `Dialog`, and its close button calls `dialog.dismiss()` with nothing in front of it. A `Dialog` is also cancelable by default, so back and a touch outside close it just as quietly. The header comment says the stored keys are written only on Save. Put together, every exit other than Save drops whatever the user has chosen, and nothing tells them so.

That matters here because the dialog has a live preview. The seek bar, the spinner and the colour pickers change what is on the screen straight away, which makes it easy to believe the choice has already taken effect. A stray touch beside the dialog then costs the user a size, a font and perhaps two colours, and the only sign is that the page behind looks as it did before.

To ask a useful question I need to know whether anything differs from the opening state. I want a small value that holds the four choices, size, both colours and font name, taken once when the dialog is filled and again when it is about to close. A data class gives me that as `DesignChoice`, and `currentChoice()` builds one on demand. The alternative is a "touched" flag set in every listener, but that would need a line in each callback and would still ask after someone moves the size to 26 and back to 20.

The point at which I take the first snapshot matters. It has to come after the seek bar has its progress and the spinner its selection, so I place it directly after `setSelection`. The colour vars are already filled by then, because they are read before the widgets are set up. A spinner reports the newly set selection immediately, without waiting for layout, so the font name read there is the one that will be shown.

I read the size from the seek bar and not from the preferences. Progress is an `Int`, and a seek bar also limits it to its own range. Suppose the stored size is 20.5: the bar holds 20, and a comparison against the stored float would report a change the moment the dialog opens. With both snapshots taken from the bar, 20 is compared with 20 and an untouched dialog closes without a question.

The next decision is where to catch the closing. Handling only the close button would leave back and the outside touch as they are, and those are the easiest to trigger by accident. A cancel listener does not help, since it runs when the dialog is already on its way out and cannot stop it. Making the dialog non-cancelable would remove two exits that people use today.

Both back and the outside touch go through `cancel()`, so a small subclass, `DesignDialog`, overrides that method and asks a `mayClose` function first. It starts out as a function returning true and is replaced once the views and the save code exist. All of this happens in one run on the main thread, so no touch can arrive in between. The close button moves from `dismiss()` to `cancel()`, which gives the three exits one shared rule.

`dismiss()` itself stays unconditional on purpose. Discarding has to close the dialog without asking again, and it does so by calling `dismiss()` directly. The save code probably dismisses the dialog the same way when it succeeds, and then it does not run into the question either; I should confirm that while I am in there. `super.cancel()` ends in a dismissal too, so an unchanged dialog goes away just as it does now.

Saving from the question must mean exactly what the Save button means, so I do not want a second copy of the writing code. The body of the `textView38` click handler becomes a local function, `saveDesign()`, with its condition `binding.seekBar.progress>15` untouched, and both the button and the question call it. The keys and their types therefore do not move, which is important because the pages that open this dialog read the saved font name back through `loadFonts`.

The size limit gives the one awkward case. If the user drags the size down to 12, closes and chooses to save, the condition is false and nothing is stored. The question has gone by then, but the editor is still open, since nothing on that path calls `dismiss()` unless the refusing branch does, which I doubt and will check. The user can then raise the size or close again and discard, which is a better result than losing the other choices because of the size.

I also want the question to say what is at stake. `describeChanges` returns one line for each kind of difference, and an empty list means there is nothing to ask. Size and font show the old and new values; for colours a single word has to do, because a raw colour number means nothing to a reader. If a group uses only one colour, `color2` should stay at the same value throughout, so it adds no false line.

Two examples show the difference. The dialog opens with size 20 and font "sakkalmajalla", the user moves the bar to 26 and picks "amiriquran", then touches outside. Under the present lines the dialog vanishes and both choices are gone. Under the new ones the question appears with the lines "حجم الخط: من 20 إلى 26" and "نوع الخط: من sakkalmajalla إلى amiriquran", and the editor stays open behind it. If instead the user moves to 26 and back to 20 and touches nothing else, the two snapshots are equal, the list is empty and the dialog closes at once in both versions.

The question is an ordinary platform `AlertDialog` with three buttons: save, discard and continue editing. The neutral button has no listener, so it only closes the question. Back or a touch outside the question does the same, which means that the careless gesture leads to the harmless result. The signature of `editColorAndSize` does not change, so the pages that call it with a name, a colour count and a callback need nothing new.

A test should pin down the comparison first: equal choices give an empty list, and a change in size, font, first colour or second colour each gives exactly one line, with both colours together still giving one. On a device I would check all three exits with and without a change, and a stored fractional size that closes silently. I would also check that saving from the question with size 15 stores nothing, while 16 stores the values and runs the callback once. The header comment needs rewording as well, because Save stops being the only button that writes the keys.

@@ -2,13 +2,16 @@
  * Shows a dialog for editing one display setting group, whose shared-preference keys in "mydata"
  * all start with name: one or two colours, a font size and a font face. It reads the stored values
  * into a live preview, and the seek bar, spinner and colour pickers change that preview. It writes
- * the keys back only when Save is pressed with a size above 15. The picked colours live in the
- * local vars color1 and color2, which the picker callbacks update and the save handler reads.
+ * the keys back only on saving, from the Save button or from the closing question, and only with a
+ * size above 15. The picked colours live in the local vars color1 and color2, which the picker
+ * callbacks update and the save code reads. Closing the dialog while its choices differ from the
+ * ones it opened with first asks whether to save them, discard them or go on editing.
  * loadFonts maps the four font names to font resources, both for the first preview and for spinner
  * changes.
  */
 package com.renvotec.roquiaoverall.tools
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,7 +34,7 @@
     fun editColorAndSize(
         context: Context, name:String, countColor:Int,  onSaveAction: () -> Unit
     ) {
-        val dialog = Dialog(context)
+        val dialog = DesignDialog(context)
         val binding = AlertEditDesignBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -85,6 +88,16 @@
         // must stay within the four entries of fontNames.
         binding.spinner.setSelection(share.getInt("${name}typefacenum", 0)) // تعيين الخط المحفوظ كاختيار افتراضي
 
+        // Reads the size from the seek bar, not from share: the bar holds a whole number within its
+        // own range, and a dialog nobody touched must not count as changed.
+        fun currentChoice() = DesignChoice(
+            size = binding.seekBar.progress,
+            color1 = color1,
+            color2 = color2,
+            fontName = "${binding.spinner.selectedItem}"
+        )
+        val openedWith = currentChoice()
+
         // --- التعامل مع تحديد عنصر في Spinner ---
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -100,13 +113,12 @@
         }
         // زر الإغلاق
         binding.textView41.setOnClickListener {
-            dialog.dismiss()
-        }
-
-
-
-        // زر الحفظ
-        binding.textView38.setOnClickListener {
+            // cancel() rather than dismiss(), so this button asks about unsaved changes too.
+            dialog.cancel()
+        }
+
+        // الحفظ من زر الحفظ أو من سؤال الإغلاق
+        fun saveDesign() {
             // Saving needs a size of 16 or more; the stop-tracking warning fires for the same
             // sizes.
             if(binding.seekBar.progress>15) {
@@ -134,6 +146,22 @@
             }
         }
 
+        // زر الحفظ
+        binding.textView38.setOnClickListener {
+            saveDesign()
+        }
+
+        // When something has changed the dialog stays open and the answer decides what happens.
+        dialog.mayClose = {
+            val changes = describeChanges(openedWith, currentChoice())
+            if (changes.isNotEmpty()) {
+                askAboutChanges(context, changes,
+                    onSave = { saveDesign() },
+                    onDiscard = { dialog.dismiss() })
+            }
+            changes.isEmpty()
+        }
+
         // Local helper shared by both colour rows; cancelling the picker leaves the colour
         // unchanged.
         fun showColorPicker(
@@ -198,6 +226,57 @@
         })
 
     }
+
+    /** The choices the dialog shows at one moment; two equal values mean nothing to save. */
+    private data class DesignChoice(
+        val size: Int,
+        val color1: Int,
+        val color2: Int,
+        val fontName: String
+    )
+
+    /**
+     * Back and a touch outside both reach a Dialog through cancel(), so asking mayClose there
+     * covers them. dismiss() stays unconditional, for closing after a save or a discard.
+     */
+    private class DesignDialog(context: Context) : Dialog(context) {
+        var mayClose: () -> Boolean = { true }
+
+        override fun cancel() {
+            if (mayClose()) {
+                super.cancel()
+            }
+        }
+    }
+
+    /** Gives one line for each kind of difference, and an empty list when there is none. */
+    private fun describeChanges(before: DesignChoice, after: DesignChoice): List<String> {
+        val changes = mutableListOf<String>()
+        if (before.size != after.size) {
+            changes.add("حجم الخط: من ${before.size} إلى ${after.size}")
+        }
+        if (before.fontName != after.fontName) {
+            changes.add("نوع الخط: من ${before.fontName} إلى ${after.fontName}")
+        }
+        if (before.color1 != after.color1 || before.color2 != after.color2) {
+            changes.add("الألوان")
+        }
+        return changes
+    }
+
+    /** Cancelling this question, like its neutral button, goes back to the open dialog. */
+    private fun askAboutChanges(
+        context: Context, changes: List<String>, onSave: () -> Unit, onDiscard: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("هل تريد حفظ التغييرات؟")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("حفظ") { _, _ -> onSave() }
+            .setNegativeButton("تجاهل") { _, _ -> onDiscard() }
+            .setNeutralButton("متابعة التعديل", null)
+            .show()
+    }
+
     /**
      * Rebuilds the name-to-resource map on each call; a name outside the four keys makes !! throw
      * a NullPointerException.
